Icons fetched from the server are decoded at their full size, while icons read back from the cache are sampled down to the requested width and height. A large server image therefore costs far more memory on first display than on later ones. Downloaded icons should honour the requested size too.

requestIcon receives reqWidth and reqHeight but passes them only to decodeSampledBitmap. When both the assets lookup and the cache decode return null, it calls requestIconFromUrl with just the image name. That method decodes the response with a plain BitmapFactory.decodeByteArray over the whole content, and its own comment admits this is full size. The row is built with ICON_SIZE for both dimensions. A 1024x1024 icon on the server becomes a 1024x1024 bitmap on first display, about 4 MB in ARGB_8888. On the next request the cached file is decoded with a sample size and comes back much smaller. So the same row uses very different amounts of memory depending on whether the icon has been downloaded before.

The cache path already shows the approach. It decodes bounds only, asks AppUtils.calculateInSampleSize for a sample size from the options and the requested size, then decodes again. I apply the same three steps to the byte array, using the decodeByteArray overload that takes Options, and pass reqWidth and reqHeight through to requestIconFromUrl. One alternative is to save the bytes first and then call decodeSampledBitmap on the new file. That would tie the displayed icon to a successful disk write, and saveImageFile only prints its IOException, so a failed write would leave no icon. Decoding from memory avoids that. The raw bytes are still cached unchanged, so the stored file format and later cache reads stay the same.

Edge cases: if the bytes are not a valid image, the bounds pass leaves outWidth and outHeight unset. calculateInSampleSize probably returns 1 in that case, and the second decode returns null, as the current single decode does. The failure log and the cache write still behave as before. Because requestIconFromUrl is private, changing its signature only affects the one call inside requestIcon. The comment about full-size decoding becomes false and has to be reworded.

A test should check that a large downloaded image comes back no bigger than the sampled cache decode of the same file would be. For a 1024x1024 download with ICON_SIZE requested, the two bitmaps should be equal in size. An image already smaller than the requested size should decode unchanged, probably with a sample size of 1.

@@ -117,7 +117,8 @@
 	/**
 	 * request Icon from URL
 	 */
-	private Bitmap requestIconFromUrl(String targetImageName) {
+	private Bitmap requestIconFromUrl(String targetImageName, int reqWidth,
+			int reqHeight) {
 		Bitmap rBitmap = null;
 		// Whitespace inside the URL is removed as well as at its ends, matching how requestIcon
 		// derived the file name.
@@ -125,11 +126,19 @@
 		HttpResponse mHttpResponse = HttpClient.get(clearUrl,null,true);
 		if (mHttpResponse != null) {
 			// The raw bytes are cached even if decoding them fails. The downloaded bitmap is
-			// decoded at full size, unlike the sampled cache path.
+			// decoded with the same sample size as the cache path, so the first display matches
+			// later ones.
 			if (mHttpResponse.contentBytes != null) {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(mHttpResponse.contentBytes, 0,
+						mHttpResponse.contentBytes.length, options);
+				options.inSampleSize = AppUtils.calculateInSampleSize(options,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
 				rBitmap = BitmapFactory.decodeByteArray(
 						mHttpResponse.contentBytes, 0,
-						mHttpResponse.contentBytes.length);
+						mHttpResponse.contentBytes.length, options);
 				saveImageFile(targetImageName, mHttpResponse.contentBytes);
 			} else {
 				Logger.error("AM_CHARGE",
@@ -170,7 +179,7 @@
 
 		// request img from server
 		if (icon == null) {
-			icon = requestIconFromUrl(imageName);
+			icon = requestIconFromUrl(imageName, reqWidth, reqHeight);
 		}
 		if (icon != null) {
 			((DecisionItem) modelList.get(modelList.indexOf(model))).setIcon(icon);
